Tapping a photo that has already been picked for an order evaluation does nothing: only the add slot and the delete icon respond. Users therefore cannot check a picture at full size before they submit, and the screen has no way to offer that.

Let the screen learn when a picked photo is tapped, together with all the photos picked so far and which of them was tapped, so that it can open a swipeable preview. The add slot must never be counted as a photo. Screens that do not ask for previews must work as before.

An image row in convert currently loads its picture into img_evaluate and then calls setOnClickListener(null) on that same view. The null is deliberate: holders are recycled, and a view that served as the add slot would otherwise still call onAddImg. The side effect is that a picked photo has no tap behaviour at all, and OnImageClickListener offers only onAddImg and onDeleteImg. A screen that wants a preview has nothing to hook into here.

The preview needs more than a position. The header comment says that an item with an empty imgPath stands for the add slot, so the adapter's list mixes real photos with a placeholder. If I forwarded only a row number, each screen would have to filter out the placeholder and correct the number itself. The adapter already knows the convention, so it should hand over the photos without the slot, plus an index into exactly that list.

I prefer a separate listener to a third method on OnImageClickListener. An abstract method would break every existing implementation. A method with a default body would suit Kotlin implementers, but depending on the compiler's JVM default settings, a Java class could still be forced to implement it. A separate OnImagePreviewListener with its own setter leaves the present interface alone, and a screen opts in by setting it. The check for a missing listener happens at tap time, as the delete handler already does, so the listener may be set after rows are bound.

For the index I look up the bound item in the filtered list rather than converting helper.adapterPosition. That position can be NO_POSITION while a row is being removed, it would count any header the adapter has, and it would still need correcting for a slot placed before the photos. The lookup compares with === because AddImgBean may define equality by its path, which I have not checked. In that case, picking the same file twice as two beans would make the second one resolve to the first. If one bean instance is in the list twice, the first index wins, which is harmless because both entries show the same picture.

Take a list holding photo A, photo B and then the slot. Today a tap on B reaches the null listener and nothing happens. With the new handler, the images are A and B and the listener receives index 1. If the slot comes first, B sits at adapter position 2 when there is no header, yet the listener still receives index 1, because the index refers to the filtered list.

There is a short window in which a tap can land on a row whose item has just left the data, or whose path has been emptied without a rebind. Then indexOfFirst returns -1 and the handler does nothing, which is better than opening a preview on the wrong photo. The filter builds a new list on every tap, so a preview that holds on to it is not disturbed by later additions or deletions, although the beans themselves are shared. The cost is negligible for a handful of photos.

The recycling protection has to survive. Setting a new listener replaces the leftover one just as null did, so an image row still cannot trigger onAddImg. The comment there needs rewording, and so does the header sentence that sends all taps to OnImageClickListener. Without a preview listener a tap still has no result, though Android may now play its click sound, since the view has a real listener.

A test should bind a holder as the add slot, rebind it as an image, and check that a tap reports the preview and never onAddImg. It should also cover the slot in first and last place, two equal beans, an item removed before the tap, and a tap with no preview listener set.

@@ -1,7 +1,9 @@
 /*
  * Lists the images picked for an order evaluation, where an item with an empty imgPath stands for
  * the add slot. convert draws either the add icon, or the loaded image together with a delete
- * icon. Taps are forwarded to the OnImageClickListener set through setOnImageClickListener.
+ * icon. Taps on the add slot and on a delete icon are forwarded to the OnImageClickListener set
+ * through setOnImageClickListener. Taps on a picked image are forwarded to the
+ * OnImagePreviewListener set through setOnImagePreviewListener.
  */
 package com.melnodex.live.shoppingmall.adapter
 
@@ -18,6 +20,7 @@
 class OrderEvaluateAddImgAdapter(data: List<AddImgBean>?) :
     BaseQuickAdapter<AddImgBean, BaseViewHolder>(R.layout.item_add_order_evaluate_img, data) {
     private var mOnImageClickListener: OnImageClickListener? = null
+    private var mOnImagePreviewListener: OnImagePreviewListener? = null
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: AddImgBean) {
@@ -37,9 +40,19 @@
             helper.setVisible(com.zmm.live.R.id.imgDel, false)
         } else {
             GlideUtil.loadHeadImage(item.imgPath).into(helper.getView<View>(R.id.img_evaluate) as ImageView)
-            // Holders are recycled, so a listener left over from an add slot is cleared here;
+            // Holders are recycled, so this also replaces a listener left over from an add slot;
             // otherwise an image row could still trigger onAddImg.
-            helper.getView<View>(R.id.img_evaluate).setOnClickListener(null)
+            helper.getView<View>(R.id.img_evaluate).setOnClickListener {
+                if (mOnImagePreviewListener != null) {
+                    val images = data.filter { image -> !TextUtils.isEmpty(image.imgPath) }
+                    // Compared by identity, so that two picks of the same file stay distinct.
+                    // The index is -1 if the item has left the list since it was bound.
+                    val index = images.indexOfFirst { image -> image === item }
+                    if (index != -1) {
+                        mOnImagePreviewListener!!.onPreviewImg(images, index)
+                    }
+                }
+            }
             helper.setVisible(com.zmm.live.R.id.imgDel, true)
             helper.getView<View>(com.zmm.live.R.id.imgDel).setOnClickListener {
                 if (mOnImageClickListener != null) {
@@ -61,6 +74,23 @@
         fun onDeleteImg(position: Int)
     }
 
+    interface OnImagePreviewListener {
+        /**
+         * 预览图片
+         *
+         * @param images the picked images in list order, without the add slot
+         * @param index the tapped image's index in [images], which is not an adapter position
+         */
+        fun onPreviewImg(images: List<AddImgBean>, index: Int)
+    }
+
+    /**
+     * Without a preview listener, taps on picked images have no effect.
+     */
+    fun setOnImagePreviewListener(listener: OnImagePreviewListener?) {
+        mOnImagePreviewListener = listener
+    }
+
     fun setOnImageClickListener(listener: OnImageClickListener?) {
         mOnImageClickListener = listener
     }
